The program config can report the global volume gain and each ear's four peak gains by name, but offers no matching way to change them, so callers must know the raw EQ band positions. Let callers set these gains directly, leaving the other bands untouched.

The config gives named read access to certain EQ bands: getGlobalVolumeGain returns leftParam[0], and the peak getters read bands such as rightParam[8]. Nothing beside them writes those values by name. Code that wants to change a gain has to repeat the band numbers itself, although the reading side already hides them. The global gain is the easiest to get wrong, because its getter looks at the left ear only: a caller that updates just leftParam[0] reads back the expected number while the right ear keeps its old one.

I want the writing side to sit next to the getters and use the same positions. The global gain takes one value and stores it in band 0 of both ears, since the getter presents it as a single number. The peaks stay separate per ear, as their getters are, and I take the four gains of an ear together in low, middle, high-middle, high order. Four single setters per ear would mirror the getters more literally, but would add eight methods for values that probably get adjusted as a group. Callers that pass a whole array through setLeftParam or read getLeftParam keep doing so.

Take band 0 at 10 on the left and 20 on the right. Today, writing 30 through the left array makes getGlobalVolumeGain return 30 while the right band stays at 20; with the new setter both hold 30. For the right ear, setting peaks 1, 2, 3, 4 puts them in bands 2, 4, 6 and 8, so getRightHighPeakGain returns 4, and bands 3, 5 and 7 keep their contents.

The new setters store the numbers as given, without a range check; choosing sensible gains remains the caller's job. A test should pin down that the global gain reaches both ears, that each peak comes back from its own getter, that setting one ear leaves the other alone, and that the bands between the peaks do not move.

@@ -241,6 +241,12 @@
         return leftParam[0];
     }
 
+    /** Writes band 0 of both ears, so that they share one global gain. */
+    public void setGlobalVolumeGain(int gain) {
+        leftParam[0] = gain;
+        rightParam[0] = gain;
+    }
+
     /**
      * The peak gains sit at the even bands 2, 4, 6 and 8 of each ear.
      */
@@ -274,6 +280,21 @@
 
     public int getRightHighPeakGain() {
         return rightParam[8];
+    }
+
+    /** Changes the four peak bands of the left ear; every other band stays as it was. */
+    public void setLeftPeakGains(int low, int middle, int highMiddle, int high) {
+        leftParam[2] = low;
+        leftParam[4] = middle;
+        leftParam[6] = highMiddle;
+        leftParam[8] = high;
+    }
+
+    public void setRightPeakGains(int low, int middle, int highMiddle, int high) {
+        rightParam[2] = low;
+        rightParam[4] = middle;
+        rightParam[6] = highMiddle;
+        rightParam[8] = high;
     }
 
     public NoiseReductionEffect getNrEffect() {
